The statistics list has an annotation form (the popup with the normal/error choice and an explanation field), but nothing in the list ever opens it. Rows that still need an annotation show no badge at all, so a leader cannot annotate a record from this screen. The form also has rough edges. It posts whatever row sits at the stored positions, a blank explanation goes through, and the submit button can be tapped again while a post is pending. Please make un-annotated rows annotatable from the list, and make submitting safe and immediately reflected in the row.

Today getChildView decides the badge from ifCheck and uuid. A row with ifCheck "2" hides the badge. A row with ifCheck "0" and a uuid other than "-" shows a green "已批注" badge that opens a read-only dialog. Every other row hits an else branch that paints the badge red and makes it INVISIBLE. That red color on an invisible view hints at a badge that was meant to be shown. showAnnotationPopWindow is private, and no code path in the adapter calls it. So the whole editable form is dead: the radio group wired to checkMini, the preset "已确认" tip, and btn_annotation posting through toAnnotate. Whoever views a row with, say, ifCheck "1" and uuid "abc" sees nothing to tap, and the record cannot be annotated from the list.

The fix for reachability belongs in that else branch. I keep the "2" and the annotated cases exactly as they are. I insert a branch for rows that can still be annotated: ifCheck neither "0" nor "2", and a uuid other than "-". These get a visible red "批注" badge whose tap calls showAnnotationPopWindow with the row's positions. I put the rule in a small private predicate next to the popup code, so the badge condition is written once and stated plainly. The remaining rows stay hidden as before, which covers rows whose uuid is "-". Posting such a row would send "-" as the record identifier, which the server cannot match to anything.

Because views are recycled, the new branch must set the text, the color, the visibility and the listener every time. Otherwise a recycled "已批注" view could keep its green text or its dialog listener. The annotated branch already sets all four. The new branch does the same with "批注", red and a listener opening the form. The hidden branch leaves a stale listener, but an INVISIBLE view receives no taps, so that is harmless.

Once the form is reachable, its handling of the row matters. showAnnotationPopWindow and toAnnotate both resolve datas.get(parentList.get(groupPosition)).get(childPosition) again and again. toAnnotate does it at the moment the submit button is tapped, not when the form opened. The activity calls refresh with fresh GroupInfo data, and refresh clears and rebuilds parentList and datas. If that happens while the form is open, the stored positions may point at another person, or past the end of a shorter list. The post would then carry that other record's uuid. I therefore read the ReportInfo once, when the form is shown, and use that object for every field the form displays. The submit listener hands the same object to toAnnotate, which now takes a ReportInfo instead of two positions. Both methods are private, so no caller depends on their signatures.

I considered simply dismissing the popup inside refresh instead. That would throw away whatever the user had typed whenever the activity reloads, and it still leaves a window between refresh and the next tap. Holding the record is smaller and keeps the text.

Submitting has two more gaps. The comment is the tip's Editable as it stands. If the user clears the preset "已确认" and leaves only spaces, today's code posts that blank text as the annotation. I take the text as a String once. If it is empty after trimming, I show a short toast asking for an explanation and send nothing. The body still carries the same characters under the same "comment", "uuid" and "checkMini" keys. Passing a String rather than the Editable should not change what goes over the wire, since OkHttpUtils probably stringifies its parameter values, but that still has to be checked. Nothing else in the request changes.

The second gap is double submission. postAsynHttp returns at once, and btn_annotation stays enabled until the reply arrives. Two quick taps post the same annotation twice. I add a boolean that is set just before the post and cleared when the outcome is handled. While it is set, toAnnotate returns early and the button is disabled. showAnnotationPopWindow sets the button's enabled state from the flag, so reopening the form during a pending post does not bring back a live button.

Every outcome has to clear that flag: failure, a non-"N" reply, a malformed body landing in the JSONException catch, and success. The callbacks probably run off the UI thread; the existing success path already wraps dismissal in runOnUiThread, which suggests so. So the clearing goes through a small helper that uses runOnUiThread to reset the flag and re-enable the button. Success clears the flag too, because the same popup instance is reused for the next row.

On an "N" reply the current code dismisses the popup and calls activity.refreshData(), and the row keeps its old look until the reload arrives. Inside the same UI-thread runnable that dismisses the popup, I now mark the held record as annotated. ifCheck becomes "0", checkTime becomes the checkMini value that was sent, and memo becomes the sent comment. Then I call notifyDataSetChanged. The row switches to the green "已批注" badge at once, and tapping it shows the status and explanation through the existing dialog. I copy checkMini into a local before posting, because the radio listener can change the field while the post is pending. refresh stores references to the GroupInfo lists rather than copies, so this update also lands in the activity's current data. The reload then replaces it with the server's version anyway. activity.refreshData() is still called exactly as before.

To compare, take a row with ifCheck "1" and uuid "abc". Today it shows no badge and cannot be annotated. With the change it shows a red "批注"; tapping it opens the form with the name, date and status filled in, normal checked and "已确认" preset. Submitting posts uuid "abc" with checkMini "0" and comment "已确认". On an "N" reply the row turns into "已批注", and its dialog reads "异常状态：正常" followed by "说明：已确认". A row with ifCheck "0" and uuid "-", or one with ifCheck "2", looks exactly as today.

Now a blank submission. Suppose the user checks error and replaces the tip with two spaces. Today that posts checkMini "1" with a blank comment. After the change a toast appears, nothing is posted, the flag stays clear and the form stays open.

Several comments have to follow. The class header should say that the badge on un-annotated rows opens the popup, and that a successful post marks the record annotated. The badge comment in getChildView needs the new case. The popup Javadoc should say the record is read once. The submit-listener comment and the toAnnotate comments need rewriting, because the comment is no longer an Editable and the posted record is no longer looked up at tap time.

A test should pin down the badge decision for the combinations of ifCheck "0", "1", "2" and uuid "-" versus a real value. It should check that a refresh while the form is open still posts the original uuid. It should check that a blank or whitespace-only tip sends nothing, and that a second tap before the reply sends nothing either. Every callback outcome, including a malformed JSON body, should re-enable the button. An "N" reply should leave the record with ifCheck "0", the checkTime that was sent and the sent memo.

@@ -3,10 +3,12 @@
  * leader, and each child row shows one person's record, with amounts colored by value and status
  * colored by kind. refresh rebuilds three parallel structures from GroupInfo objects: ordered
  * group names, leader labels, and a map from group name to its ReportInfo list. Every getter
- * resolves a position through the name list into that map. Rows can carry an annotation badge
- * whose tap opens a dialog, and the adapter also owns a popup, hosted in the statistics container,
- * whose form posts an annotation through OkHttpUtils and, on an "N" reply, closes itself and asks
- * the activity to reload. Item taps are forwarded to an optional OnItemClickListener.
+ * resolves a position through the name list into that map. Rows can carry an annotation badge:
+ * on an annotated row its tap opens a dialog with the saved annotation, and on a row that still
+ * needs one its tap opens a popup, hosted in the statistics container, whose form posts an
+ * annotation through OkHttpUtils for the record it was opened with and, on an "N" reply, marks that
+ * record annotated, closes itself and asks the activity to reload. Item taps are forwarded to an
+ * optional OnItemClickListener.
  */
 package com.velnotia.dayrecord.performanceSystem.MyChecking.adapter;
 
@@ -95,6 +97,11 @@
      * button and "1" for the error button.
      */
     String checkMini = "0";
+    /**
+     * True from the moment an annotation is posted until its reply or failure has been handled;
+     * while set, the submit button stays disabled and further submits are ignored.
+     */
+    private boolean annotationInFlight = false;
 
     public MyExpandableListViewAdapter(CheckingStatisticsActivity activity, FrameLayout alone_container, ArrayList<GroupInfo> groupInfos_person) {
         this.activity = activity;
@@ -211,7 +218,9 @@
             holder.tv_absenteeism.setTextColor(Color.RED);
         }
         // An ifCheck of "2" hides the badge; "0" with a real uuid (not "-") shows the annotated
-        // badge; any other combination hides it.
+        // badge, whose tap shows the saved annotation; any other ifCheck with a real uuid shows
+        // the red annotate badge, whose tap opens the annotation form for this row; any other
+        // combination hides it.
         if (!"2".equals(datas.get(parentList.get(groupPosition)).get(childPosition).ifCheck)) {
             if ("0".equals(datas.get(parentList.get(groupPosition)).get(childPosition).ifCheck) && !"-".equals(datas.get(parentList.get(groupPosition)).get(childPosition).uuid)) {
                 holder.tv_annotation.setText("已批注");
@@ -241,6 +250,18 @@
                         builder.create().show();
                     }
                 });
+            } else if (isAnnotatable(datas.get(parentList.get(groupPosition)).get(childPosition))) {
+                // Text, color, visibility and listener are all set here, so a recycled view that
+                // showed the annotated badge does not keep its text or its dialog.
+                holder.tv_annotation.setText("批注");
+                holder.tv_annotation.setTextColor(Color.RED);
+                holder.tv_annotation.setVisibility(View.VISIBLE);
+                holder.tv_annotation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAnnotationPopWindow(groupPosition, childPosition);
+                    }
+                });
             } else {
                 holder.tv_annotation.setTextColor(Color.RED);
                 holder.tv_annotation.setVisibility(View.INVISIBLE);
@@ -324,11 +345,22 @@
 
 
     /**
+     * A row can be annotated when it has a real uuid (not "-") and its ifCheck is neither "0"
+     * (already annotated) nor "2" (no badge at all).
+     */
+    private boolean isAnnotatable(ReportInfo info) {
+        return !"0".equals(info.ifCheck) && !"2".equals(info.ifCheck) && !"-".equals(info.uuid);
+    }
+
+    /**
      * Does nothing while the activity reports it cannot show UI or while the popup is already
-     * visible, so a second tap cannot reopen it for another row.
+     * visible, so a second tap cannot reopen it for another row. The row's record is read once
+     * here and the form keeps using that record, so a refresh while the popup is open cannot make
+     * it show or post another person's record.
      */
     private void showAnnotationPopWindow(final int groupPosition, final int childPosition) {
         if (activity != null && activity.enableShow()) {
+            final ReportInfo record = datas.get(parentList.get(groupPosition)).get(childPosition);
             if (annotationPopWindow == null || !annotationPopWindow.isShow()) {
                 if (annotationPopWindow == null) {
                     annotationPopWindow = new NKPopUpWindowFromDown(container_statistics, true);
@@ -337,10 +369,10 @@
                     annotationPopWindow.setInnerView(initPopUpView());
                 }
                 if (tv_employeeName != null) {
-                    tv_employeeName.setText(formatStr(R.string.employeeName, datas.get(parentList.get(groupPosition)).get(childPosition).name));
+                    tv_employeeName.setText(formatStr(R.string.employeeName, record.name));
                 }
                 if (tv_updateDate != null) {
-                    tv_updateDate.setText(formatStr(R.string.updateDate, datas.get(parentList.get(groupPosition)).get(childPosition).attendanceDate));
+                    tv_updateDate.setText(formatStr(R.string.updateDate, record.attendanceDate));
                 }
                 if (tv_check_exception != null) {
                     String check_exception = activity.getResources().getString(R.string.check_exception);
@@ -349,18 +381,18 @@
                     // it gets the red 13dp style; with no colon, indexOf gives -1, the prefix is
                     // empty and the whole text is styled.
                     String prefix = check_exception.substring(0, check_exception.indexOf("：") + 1);
-                    String status_desc3 = formatStr(R.string.check_exception, datas.get(parentList.get(groupPosition)).get(childPosition).workStatus);
+                    String status_desc3 = formatStr(R.string.check_exception, record.workStatus);
                     SpannableStringBuilder fontStyle = getFontStyle(status_desc3, prefix.length(), android.R.color.holo_red_dark);
                     tv_check_exception.setText(fontStyle);
                 }
                 // An ifCheck of "0" shows an existing annotation read-only; any other value opens
                 // an editable form.
-                if ("0".equals(datas.get(parentList.get(groupPosition)).get(childPosition).ifCheck)) {
+                if ("0".equals(record.ifCheck)) {
                     String check_exception_tip = "";
                     if (content_check_workHour_input != null) {
-                        if ("0".equals(datas.get(parentList.get(groupPosition)).get(childPosition).checkTime)) {
+                        if ("0".equals(record.checkTime)) {
                             check_exception_tip = "异常状态：正常";
-                        } else if ("1".equals(datas.get(parentList.get(groupPosition)).get(childPosition).checkTime)) {
+                        } else if ("1".equals(record.checkTime)) {
                             check_exception_tip = "异常状态：异常";
                         }
                         status_layout.setVisibility(View.GONE);
@@ -378,9 +410,9 @@
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         // With a memo, the tip shows the status, a blank line, then the memo;
                         // without one, only the status line is shown.
-                        if (!("".equals(datas.get(parentList.get(groupPosition)).get(childPosition).memo))) {
+                        if (!("".equals(record.memo))) {
                             //说明
-                            SpannableString string_black_detail = new SpannableString(datas.get(parentList.get(groupPosition)).get(childPosition).memo);
+                            SpannableString string_black_detail = new SpannableString(record.memo);
                             string_black_detail.setSpan(new ForegroundColorSpan(Color.BLACK), 0, string_black_detail.length(),
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             content_check_exception_tip.setText(style.append(string_black).append("\n\n").append(string_black_detail));
@@ -407,12 +439,16 @@
                     content_check_exception_tip.setTextColor(Color.BLACK);
                     content_check_exception_tip.setText("已确认");
                     btn_annotation.setVisibility(View.VISIBLE);
-                    // The listener is replaced on each show, so the button posts the row this
-                    // popup was opened for.
+                    // While an earlier post is still waiting for its reply the button stays
+                    // disabled, so the form cannot be sent twice.
+                    btn_annotation.setEnabled(!annotationInFlight);
+                    // The listener is replaced on each show and holds the record read above, so the
+                    // button posts the row this popup was opened for even if the list is refreshed
+                    // while the popup is open.
                     btn_annotation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            toAnnotate(groupPosition, childPosition);
+                            toAnnotate(record);
                         }
                     });
                 }
@@ -480,19 +516,36 @@
         return view;
     }
 
-    private void toAnnotate(int groupPosition, int childPosition) {
+    private void toAnnotate(final ReportInfo record) {
+        // A second tap while the first post is pending is ignored, so one record is never posted
+        // twice.
+        if (annotationInFlight) {
+            return;
+        }
+        // The comment is the tip's text at the moment of the tap, holding either what the user
+        // typed or the preset text; a blank comment is refused before anything is sent.
+        final String comment = content_check_exception_tip.getText().toString();
+        if ("".equals(comment.trim())) {
+            ToastUtils.shortToast("请填写批注说明");
+            return;
+        }
+        // checkMini is read once so the local update below matches what was sent, even if the
+        // radio changes while the post is pending.
+        final String mini = checkMini;
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // The uuid identifies the record being annotated; the comment is the tip's current
-        // Editable, holding either what the user typed or the preset text.
-        paramsMap.put("uuid", datas.get(parentList.get(groupPosition)).get(childPosition).uuid);
-        paramsMap.put("comment", content_check_exception_tip.getText());
-        paramsMap.put("checkMini", checkMini);
+        // The uuid identifies the record being annotated.
+        paramsMap.put("uuid", record.uuid);
+        paramsMap.put("comment", comment);
+        paramsMap.put("checkMini", mini);
+        annotationInFlight = true;
+        btn_annotation.setEnabled(false);
         // The post is asynchronous, and both callbacks run after this method returns; a failure
-        // only shows a short toast with the error text.
+        // shows a short toast with the error text and allows another submit.
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_query_punch_annotation, paramsMap, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String errorInfo) {
                 ToastUtils.shortToast("错误:" + errorInfo.toString());
+                finishAnnotating();
             }
 
             @Override
@@ -501,29 +554,55 @@
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject RSP_BODY = jsonObject.getJSONObject("RSP_BODY");
                     JSONObject replyInformation = RSP_BODY.getJSONObject("replyInformation");
-                    // Only a responseType of "N" closes the popup and reloads; any other value
-                    // shows responseMessage in a long toast and keeps the form open. A malformed
-                    // body or a missing key lands in the JSONException catch, which only prints
-                    // the stack trace.
+                    // Only a responseType of "N" marks the record, closes the popup and reloads;
+                    // any other value shows responseMessage in a long toast and keeps the form
+                    // open. A malformed body or a missing key lands in the JSONException catch,
+                    // which prints the stack trace. Every outcome allows another submit.
                     if (replyInformation.getString("responseType").equals("N")) {
-                        // Dismissal goes through runOnUiThread so the window is touched on the UI
-                        // thread; refreshData is called directly on the callback's thread.
+                        // The record update, the rebind and the dismissal go through runOnUiThread
+                        // so the list and the window are touched on the UI thread; refreshData is
+                        // called directly on the callback's thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The record is marked annotated at once, so its row shows the
+                                // annotated badge and the sent annotation before the reload.
+                                record.ifCheck = "0";
+                                record.checkTime = mini;
+                                record.memo = comment;
+                                notifyDataSetChanged();
                                 dismissAnnotationWindow();
                             }
                         });
+                        finishAnnotating();
                         activity.refreshData();
                     } else {
                         ToastUtils.longToast(replyInformation.getString("responseMessage"));
+                        finishAnnotating();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    finishAnnotating();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Clears the pending-post state on the UI thread and enables the submit button again, so the
+     * reused popup accepts the next submit.
+     */
+    private void finishAnnotating() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                annotationInFlight = false;
+                if (btn_annotation != null) {
+                    btn_annotation.setEnabled(true);
+                }
+            }
         });
     }
 
